The transfer cache stores each article's section, but it can only be read or cleared as a whole. Anyone who wants the cached articles of one section has to load every row and filter in memory. Clearing one section means reading everything and deleting matching rows one at a time, each in its own transaction.

The data source should be able to return only the articles of a given section and to remove all articles of a given section in one call, reporting how many went. Reading the whole table must keep working exactly as it does now.

Today the data source offers one way to read: readArticles() runs "SELECT * FROM" the table with no WHERE clause and turns every row into an Articles object. It offers one way to remove: deleteArticle(Articles) deletes a single row by id inside a transaction. The section is a first-class column. It is written by addArticle and updateArticle and read back into each Articles object, yet nothing in the class can select or remove by it.

That leaves callers doing the work the database is better at. The fragment that uses this cache already loops over readArticles() and calls deleteArticle for each old row before adding fresh ones. That is one full read, then one statement and one transaction per row. Any screen that wants a single section's cache has to pull every section and discard most of it. The cause is plain: the only query the class builds has no filter. The only bulk operation a caller can build from the public methods is a loop.

I want two additions that share one purpose, scoping the cache by section. The first is a readArticles(String section) overload that returns only matching rows. The second is a deleteArticles(String section) that removes every row of that section and returns the count. The existing no-argument readArticles() keeps its name and result, so every current call site compiles and gets the same list.

For reading, I do not want two copies of the cursor loop. That loop resolves seven column indexes, guards the do-while with getCount, and closes the cursor in finally. The cleanest split moves the body into a private queryArticles(String selection, String[] selectionArgs). readArticles() calls it with nulls, and readArticles(String) calls it with COLUMN_SECTION + "=?" and the section as the single argument. Only the line that builds the query changes. It starts from the same "SELECT * FROM " + TABLE_NAME text and appends " WHERE " plus the selection only when one is given. It then passes selectionArgs to rawQuery instead of null. With a null selection the SQL string is exactly what it is today and the args are null as today, so the no-argument path is unchanged down to the statement text.

I considered switching to SQLiteDatabase.query with table, selection and args, which would build the WHERE clause itself. I stay with rawQuery because the class already reads through it. Keeping the statement text identical for the unfiltered case removes any doubt that row order could shift. Neither form has an ORDER BY, so the order is whatever SQLite returns, as it is now. The section value goes through a placeholder, not into the string, which matches how updateArticle already binds its id.

For deleting, a single database.delete(TABLE_NAME, COLUMN_SECTION + "=?", new String[]{section}) is enough. It is one statement, so it is atomic without an explicit transaction. It returns the affected row count, which is useful to a caller who wants to know whether anything was cached. I use the write handle, as addArticle and updateArticle do. I leave deleteArticle and its transaction handling exactly as they are. This task is about section scope, and that method's behaviour for a single id is not in question here.

Null needs a deliberate answer. Binding a null through the "=?" placeholder is not something I want to rely on. The addArticle javadoc also states that the schema makes every column not null, so no stored row can have a null section. Both new methods therefore treat a null section as matching nothing. readArticles(null) returns a new empty ArrayList, and deleteArticles(null) returns 0 without touching the table.

The alternative of treating null as "all sections" is tempting for reads. For deletes it is dangerous, because a missing value would wipe the whole cache. Keeping the two methods symmetric is easier to reason about.

The overload also deserves a check for ambiguity. There is exactly one single-argument readArticles, so readArticles(null) resolves to it without a cast. The existing readArticles() call sites are unaffected. No other signature changes.

An example: the table holds two rows, one with section "s1" (author a1) and one with section "s2" (author a2). Today readArticles() returns both, and a caller after "s2" must filter them itself. With the new lines, readArticles() still returns both in the same order. readArticles("s2") runs "SELECT * FROM <table> WHERE <section column>=?" with "s2" bound and returns a one-element list holding a2. readArticles("s3") returns an empty list, because getCount is 0 and the loop is skipped, not null.

A second example: deleteArticles("s1") on that table returns 1. A following readArticles() returns only the a2 row. Calling deleteArticles("s1") again returns 0, and deleteArticles(null) returns 0 and leaves a2 in place.

The comments have to follow the change. The class header says deletes target one row by id and readArticles copies every row. It should now mention section-wide deletes and section-scoped reads. The javadoc on the write handle lists insert, update and the start of the delete transaction, and it should also list section deletes. The old readArticles javadoc begins "An empty table yields an empty list". It now sits on the shared helper, where "no matching row yields an empty list" is the accurate statement. The rest of it, about the getCount guard, the column indexes resolved once, and the cursor closed in finally, stays true word for word. Each public method gets a short javadoc of its own, and the section one carries a concrete example.

The read-handle javadoc says db is used for readArticles, which remains true for both overloads through the helper, so it needs no change.

Tests should pin down several things. readArticles() still returns every row with unchanged content, so the existing row-string assertion keeps holding. readArticles(section) returns only the rows whose section matches, and an unknown section gives an empty, non-null list. readArticles(null) is empty. deleteArticles returns the exact number of rows removed and leaves rows of other sections intact. A second call for the same section returns 0, and deleteArticles(null) removes nothing. A case with two rows in the same section is worth having too, so the count of 2 and the survivor of the other section are both checked.

@@ -2,8 +2,9 @@
  * Caches articles in TRANS_TABLE of the TRANS_DB database that TransferSQLiteHelper defines, and
  * returns them as Articles objects. Only the helper is built in the constructor. open() must come
  * before any read or write because the two handles it sets are used everywhere else, and close()
- * releases them. Inserts and updates fill all six text columns, deletes target one row by id, and
- * readArticles copies every row into a new list.
+ * releases them. Inserts and updates fill all six text columns, deletes target one row by id or
+ * every row of one section, and readArticles copies every row, or only the rows of one section,
+ * into a new list.
  */
 package obdebex;
 
@@ -25,7 +26,7 @@
      */
     private SQLiteDatabase db;
     /**
-     * Write handle used for insert, update and beginning the delete transaction.
+     * Write handle used for insert, update, section deletes and beginning the delete transaction.
      */
     private SQLiteDatabase database;
     private TransferSQLiteHelper dbHelper = null;
@@ -76,17 +77,53 @@
     }
 
     /**
-     * An empty table yields an empty list, not null. The getCount check keeps the do-while from
-     * reading a row that does not exist, since the loop body runs before isAfterLast is tested.
-     * Column indexes are resolved once before the loop, and the cursor is closed in finally on
-     * both success and failure.
+     * Deletes every row whose section equals the given one and returns how many rows were removed;
+     * a section with no cached rows returns 0. A null section matches no row, since the schema
+     * makes the column not null, so nothing is deleted and 0 is returned.
+     */
+    public int deleteArticles(String section) {
+        if (section == null) {
+            return 0;
+        }
+        return database.delete(TransferSQLiteHelper.TABLE_NAME, TransferSQLiteHelper.COLUMN_SECTION + "=?", new String[]{section});
+    }
+
+    /**
+     * Copies every row of the table into a new list.
      */
     public List<Articles> readArticles() {
+        return queryArticles(null, null);
+    }
+
+    /**
+     * Copies only the rows whose section equals the given one; for example, "9" returns just the
+     * articles cached for section 9. A null section matches no row, since the schema makes the
+     * column not null, so the result is an empty list.
+     */
+    public List<Articles> readArticles(String section) {
+        if (section == null) {
+            return new ArrayList<Articles>();
+        }
+        return queryArticles(TransferSQLiteHelper.COLUMN_SECTION + "=?", new String[]{section});
+    }
+
+    /**
+     * Selects all columns of the table, narrowed by selection when it is not null, with
+     * selectionArgs filling its placeholders. No matching row yields an empty list, not null.
+     * The getCount check keeps the do-while from reading a row that does not exist, since the
+     * loop body runs before isAfterLast is tested. Column indexes are resolved once before the
+     * loop, and the cursor is closed in finally on both success and failure.
+     */
+    private List<Articles> queryArticles(String selection, String[] selectionArgs) {
         List<Articles> articles = null;
         Cursor cursor = null;
         try {
             articles = new ArrayList<Articles>();
-            cursor = db.rawQuery("SELECT * FROM " + TransferSQLiteHelper.TABLE_NAME, null);
+            String query = "SELECT * FROM " + TransferSQLiteHelper.TABLE_NAME;
+            if (selection != null) {
+                query += " WHERE " + selection;
+            }
+            cursor = db.rawQuery(query, selectionArgs);
             if (cursor.getCount() > 0) {
                 final int COLUMN_ID_INDEX = cursor.getColumnIndex(TransferSQLiteHelper.COLUMN_ID);
                 final int COLUMN_AUTHOR_INDEX = cursor.getColumnIndex(TransferSQLiteHelper.COLUMN_AUTHOR);
